Sharing from the cloud or U-disk list reports the wrong total in its progress messages. The total counts every listed entry, including directories and non-photo files, yet only photos are downloaded, so the counter never reaches its total (for example "7 / 10" at the end). The progress total and the count handed to the download calls should match the number of photos actually processed.

Inside exec, once fileInfoList has content, the code reads `infoSize` from `fileInfoList.size()` and calls `progress.setTotalCount(infoSize)` right away. Only after that does it copy the entries into `fileList` and drop directories and anything whose type is not `FileType.Photo`. The per-file loop then raises the finish count once per remaining photo, and the Photo message prints `progress.getFinishCount() + " / " + progress.getTotalCount()`. Because the total was fixed before the filter, any directory or video in the selection makes the denominator too large. `infoSize` has the same problem: it is measured on the unfiltered copy and passed as the count argument to `hmiAdapter.downloadFile` and `downloadUdiskFile2LocalDir`. The adapter probably uses that count for its own progress or to decide when a batch is finished. If so, it waits for files that never arrive.

Take a selection of 10 entries made of 3 directories and 7 photos. Today the total is 10, the photo messages run from "1 / 10" to "7 / 10", and each download call is told the batch holds 10 files. After the fix the total is 7, the messages run from "1 / 7" to "7 / 7", and the download calls get 7. A selection of 5 photos and nothing else gives 5 both before and after.

The simplest fix is to take both numbers from `fileList` after the filter. The filter loop still needs the unfiltered size to walk backwards, so `infoSize` is first declared from the copy to drive that loop. Once the empty check has passed, the same variable is overwritten with the filtered size, and that value goes into `setTotalCount`. I considered giving the loop its own local and keeping `infoSize` for the downloads only. Reusing the variable keeps every later use of `infoSize` in the download branches unchanged and needs no further edits. The documenting comments that describe the old pre-filter total now become false, so I rewrite them to describe the new order.

On edge cases: when no photo survives the filter, the `DeviceException("-13")` is still thrown as today, but now before any total is set. Nothing was posted with a total on that path, so nothing is lost. Photos skipped because `mLocalPhotoProvider.isExist` reports them saved, and entries rejected by `isInsideDir`, still advance the finish count. This is correct, because they belong to the filtered set, and the counter still ends exactly at the total. The initial "loading" message sent before paging never reads the total, so it is not affected. Neither is the byte-based percent in the listener.

A test should feed exec a fileInfoList with mixed directories, photos and other files and check the posted messages. The total should equal the photo count, the last message should read "n / n", and the count argument reaching the adapter's download call should be the filtered number. A second case with photos only should show the same numbers as before.

@@ -202,17 +202,12 @@
                 }
             }
             if (fileInfoList != null && !fileInfoList.isEmpty()) {
-                int infoSize = fileInfoList.size();
-                // The total is taken from fileInfoList before the photo filter. For example, 10
-                // entries that include 3 directories show a total of 10, even though at most 7 are
-                // processed.
-                progress.setTotalCount(infoSize);
                 int index = 0;
                 List<FileInfo> fileList = new ArrayList<FileInfo>();
                 fileList.addAll(fileInfoList);
-                // Measured on the unfiltered copy, so the download calls receive the count from
-                // before the filter.
-                infoSize = fileList.size();
+                // Measured on the unfiltered copy only to drive the filter loop below; it is
+                // replaced by the filtered count once the filter has run.
+                int infoSize = fileList.size();
                 // only photos are shared; directories and other types are dropped
                 for (int i = infoSize - 1; i >= 0; i--) {
                     if (fileList.get(i).isDirectory()) {
@@ -229,6 +224,11 @@
                     // detaches the listener.
                     throw new DeviceException("-13");
                 }
+                // The total and the count handed to the download calls are taken after the
+                // filter. For example, 10 entries that include 3 directories show a total of 7,
+                // and the last photo reads "7 / 7".
+                infoSize = fileList.size();
+                progress.setTotalCount(infoSize);
                 for (FileInfo info:fileList) {
                     // On cancel, the local flag is written back to the adapter, the listener is
                     // detached, a cancel is posted and the loop stops; files already downloaded
